In digit-first input, dragging a chosen digit across several cells turns the pencil indicator on, on both the keypad and the board, but lifting the pointer writes the digit as a final value into every cell. The indicator shows one thing and the entry does another. The multi-cell pencil rule the indicator follows is the intended one, so the entry should obey it.

Two related inconsistencies should go too. With clear chosen, a multi-cell drag lights the board's pencil indicator while the keypad's stays dark. Choosing clear through the programmatic value setter leaves the pencil flag on.

The mode keeps two sources of pencil truth. The first is the raw `pencilMode` flag, which `onPencil` toggles. The second is `isPencilActive()`, which returns true when that flag is on or when more than one cell is collected. The display code uses the second. `display` calls `puzzleView.setPencilMode(isPencilActive())`, and `updateKeypad` calls `keypad.setPencilMode(isPencilActive() && selectedValue != -2)`. The entry code uses the first. `applyValue` calls `controller.tryEnterValue(selectedPositions, selectedValue, pencilMode)`. While a drag is collecting cells, the user sees pencil on. When the pointer lifts, the digit goes in as a final value.

Here is a concrete case. `selectedValue` is 4, `pencilMode` is false, `singleSelect` is off, and the user drags from one cell into a neighbouring one. `onDown` and `onMove` leave two positions in `selectedPositions`. `display` then reports pencil on to both the keypad and the view, because the size is greater than 1. `onUp` runs on a single pointer and reaches `applyValue`, which passes `false` as the pencil argument. Both cells get a solid 4. Under the new lines the same gesture passes `true`, so both cells get 4 as a candidate, which matches what was on screen.

The rest of the file points clearly to the intended rule. `onPencil` refuses to toggle once more than one cell is collected, and its comment says it toggles only with zero or one collected cell. That restriction only makes sense if a multi-cell selection already forces pencil. The keypad comment also treats "several cells collected" as a pencil state that needs special handling for clear. So the indicator is right and `applyValue` is what needs to change.

The second inconsistency concerns clear. `updateKeypad` masks the pencil indicator when `selectedValue == -2`, but `display` passes `isPencilActive()` to the view unmasked. With clear chosen and three cells dragged, the keypad shows pencil off while the board shows pencil on. Clearing never uses pencil, because `applyValue` calls `controller.clearCells` without any pencil argument. The board indicator is simply wrong in that state.

I want one predicate for "the next entry is a pencil mark" that every consumer reads. The cleanest place for it is `isPencilActive()` itself, which gets a guard returning false when `selectedValue == -2`. With that guard in place, `updateKeypad` no longer needs its own `&& selectedValue != -2`, the view call in `display` becomes correct without further change, and `applyValue` can pass `isPencilActive()` instead of `pencilMode`. The pencil argument only matters in the digit branch, where the clear guard is already false, so moving the check inside the predicate does not change the digit path.

I considered the opposite approach: drop the size term from `isPencilActive()` so the indicator follows `pencilMode` alone, and leave `applyValue` as it is. That would make display and entry agree, but it would remove multi-cell pencil entirely. The `onPencil` restriction would then be an arbitrary lock with no effect. I also considered fixing only `applyValue` and leaving the clear mask in `updateKeypad`. That leaves two places encoding the clear exception, one of which (`display`) already forgets it. One predicate is less likely to drift again.

The third inconsistency is in `setValue`. It stores the raw value, and its comment says -1 and -2 are accepted. `onClear` turns `pencilMode` off when it moves to -2, and `restoreState` forces pencil off whenever clear is selected. `setValue(-2)` does neither. After it, `pencilMode` stays true under clear. The new `isPencilActive()` guard hides that from the indicators, but the raw flag still leaks through `isPencilMode()`, which the controller writes out when it saves state. If the user later picks a digit with `onValue`, pencil also silently comes back on. Resetting `pencilMode` to false when `setValue` receives -2 makes it behave like the other two ways into clear. For digits and -1, `setValue` keeps storing the value exactly as before and leaves the flag alone.

The long-press path is unaffected. `onLongPress` enters a value only when `selectedPositions.size() == 1` and `selectedValue >= 0`. In that state `isPencilActive()` equals `pencilMode`, so its `!pencilMode` inversion already matches the shown state, and I leave it alone. The `switchToCellFirst` branch forwards `selectedValue` only when it is at least 0, so clear never reaches the other mode through it either way.

`singleSelect` is worth a check. When it is on, `onDown` and `onMove` clear the set before adding, so the size never exceeds 1. For those users nothing changes: the predicate reduces to `pencilMode` for digits, and `applyValue` passes the same flag it does today. The fix only changes behaviour for multi-select drags, and for the board indicator under clear.

Multi-pointer gestures are also unaffected in their timing. `onUp` still applies only when `controller.isSinglePointer()` is true. The change alters which pencil flag is passed once that happens, not when it happens. The `consumed` logic is not involved.

Two comments become false and need rewording. The `applyValue` documentation says a digit is entered "using the current pencil flag"; it should say the digit is entered as a pencil mark when pencil is on or several cells are collected. The keypad comment about staying off under clear now describes `isPencilActive()` rather than an extra condition at the call. I also give `isPencilActive()` a short doc comment stating that both the indicators and the entry read it. The class header gains a clause saying that a digit dragged over several cells goes in as a pencil mark. A one-line comment in `display` notes that the view now matches the keypad, clear included.

Callers will notice these differences. Multi-cell drags now produce candidates instead of final values. The board's pencil indicator is off while clear is chosen. After `setValue(-2)`, `isPencilMode()` returns false, so the saved state written through `getSelectedValue`, `isClearSelected` and `isPencilMode` no longer pairs clear with pencil. The three `restoreState` calls keep compiling and behave exactly as before, and the stored format is untouched.

A test should pin down four things. With `selectedValue` 4, `pencilMode` false, and two cells collected, a single-pointer `onUp` must call `tryEnterValue` with pencil true. With one cell and pencil off, it must still pass false. With `selectedValue` -2 and two cells collected, `display` must send pencil off to both the keypad and the view. After `onPencil` turns pencil on, `setValue(-2)` must leave `isPencilMode()` false and `isClearSelected()` true.

@@ -1,6 +1,7 @@
 /*
  * Handles digit-first input. A keypad press chooses a digit or the clear action, then board taps
- * or drags collect cells that receive it when the pointer lifts. selectedValue holds the choice,
+ * or drags collect cells that receive it when the pointer lifts; a digit dragged over several
+ * cells goes in as a pencil mark, as the pencil indicators show. selectedValue holds the choice,
  * with -1 meaning none and -2 meaning clear, while consumed stops the rest of a gesture once a
  * long press has already entered a value. A long press on the board tries to switch to cell-first
  * mode, and deselecting the digit or clear action tries to switch to neutral; when the controller
@@ -55,19 +56,27 @@
         this.longPressValueEnabled = p.locked;
     }
 
+    /**
+     * Whether the next entry is a pencil mark: the pencil flag is on or several cells are
+     * collected. Clear never counts as pencil. Both the indicators and applyValue read this, so
+     * what is shown is what gets entered.
+     */
     private boolean isPencilActive() {
+        if (selectedValue == -2) {
+            return false;
+        }
         return pencilMode || selectedPositions.size() > 1;
     }
 
     /**
-     * Returns whether anything was applied: -2 clears the cells, a digit is entered using the
-     * current pencil flag, and -1 yields false.
+     * Returns whether anything was applied: -2 clears the cells, a digit is entered as a pencil
+     * mark when the pencil flag is on or several cells are collected, and -1 yields false.
      */
     private boolean applyValue() {
         if (selectedValue == -2) {
             return controller.clearCells(selectedPositions);
         } else if (selectedValue >= 0) {
-            return controller.tryEnterValue(selectedPositions, selectedValue, pencilMode);
+            return controller.tryEnterValue(selectedPositions, selectedValue, isPencilActive());
         } else {
             return false;
         }
@@ -80,8 +89,9 @@
             b.setActivated(selectedValue == d);
         }
 
-        // The pencil indicator stays off while clear is chosen, even with several cells collected.
-        keypad.setPencilMode(isPencilActive() && selectedValue != -2);
+        // isPencilActive already stays off while clear is chosen, even with several cells
+        // collected, so the keypad and the view agree.
+        keypad.setPencilMode(isPencilActive());
 
         KeypadButton b = keypad.getClearButton();
         b.setChecked(selectedValue == -2);
@@ -165,6 +175,7 @@
             puzzleView.clearSelection();
         }
 
+        // Same pencil state as the keypad and as the entry on up, clear included.
         puzzleView.setPencilMode(isPencilActive());
         if (selectedValue >= 0) {
             puzzleView.setAccentedValue(selectedValue);
@@ -178,8 +189,12 @@
     @Override
     public void setValue(int value) {
         log.debug("setValue(value={})", value);
-        // Stores the raw value, so -1 and -2 are also accepted here.
+        // Stores the raw value, so -1 and -2 are also accepted here. Choosing clear turns pencil
+        // off, as onClear and restoreState do, so the pencil flag never outlives clear.
         selectedValue = value;
+        if (value == -2) {
+            pencilMode = false;
+        }
     }
 
     @Override
